The crowdfunding list adapter's row handling has become long and repetitive. Every view lookup and every binding call goes through the holder variable from outside. The star value is parsed from its string twice for the same row. The same "read a string resource, then format it in the Chinese locale" step is written out twice. The image loader also asks for the Picasso instance twice. The row code should be shorter and easier to follow, with each value worked out once. What users see must stay exactly the same, including which inputs throw.

Right now getView does three jobs in one body. When no recycled view exists, it inflates the shared activity row layout and builds an empty ViewHolder. It then assigns ten fields one by one through `viewHolder.x = (T) convertView.findViewById(...)` and relabels the price title. For every row it then reads the ProjectBean and pushes ten values into those fields, and every one of those lines except the image load begins with `viewHolder.`. The holder is a bag of fields, and all the knowledge about the row lives in the adapter method.

The duplication is small in each spot but shows up in several places. The star string goes through `Float.parseFloat(data.getProject_star())` twice, once for `rbGrade.setRating` and once for the `"%.1f分"` label. The apply-amount text and the registered-count text both follow the same pattern: `String.format(Locale.CHINA, mContext.getString(id), args...)`. In `loadImage`, `Picasso.with(mContext)` is called on both branches. None of this is wrong, but anyone reading getView has to check that the two star parses really read the same thing, and that the two format calls really use the same locale.

I want the holder to own its row. It gets a constructor that takes the inflated item view and looks up its own children, and a `bind(ProjectBean)` method that fills them. getView is then left with the standard recycle skeleton: inflate and build the holder, or take it from the tag, then bind and return. The holder stays a private non-static inner class, so `bind` can still reach `mContext`, `loadImage`, and the format helper without any new parameters. Nothing outside the adapter can see the holder, so this changes no public surface. The adapter still offers `addAll`, `clear`, `getCount`, `getItem`, and `getItemId` as before. The list activity uses exactly those: it clears on page 1, adds the page's project list with notification, and reads items back by position.

Another option is to keep the holder as a plain field bag and only pull the binding into a private adapter method, say `bindView(ViewHolder, ProjectBean)`. That removes less. Every line but the image load would still start with `holder.`, and the lookup block would stay inline in getView. Moving both halves into the holder keeps lookup and binding side by side, where the ids and the fields can be read against each other. I am also not making the holder static. A static holder would need the context passed in, and it buys nothing in a list adapter that already holds `mContext`.

The price title relabel moves into the holder constructor. That is the same moment it runs today: once per inflation, not once per bind. The comment explaining why it only needs to run at inflation moves with it unchanged, and the lookup uses the constructor's parameter in place of `convertView`. A recycled row keeps the label it got when it was first built, just as now.

For the star rating, I parse the string once into a local float and use that float for both the bar and the label. The comment above it currently says the string is parsed twice, so it has to be rewritten to say it is parsed once and shared. The example in the comment still holds. For a star string of "4", today's code gives a rating of 4.0 and the text "4.0分". The new code parses 4.0f once and produces the same rating and the same text. For a string such as "3.75", both versions give a rating of 3.75 and, through `%.1f` in the Chinese locale, the label "3.8分".

I also have to check the failure case. Today a null star string makes the first `Float.parseFloat` throw a NullPointerException, and a non-numeric one throws a NumberFormatException. Both happen before `setRating` is reached, so neither the bar nor the label is touched. In the new code the single parse comes before both setters, so the same exception is thrown at the same point, and again nothing on the row is set after the name and description. The earlier setters for the image, name, and description also run in the same order as before, so a failing row leaves the same partial state as it does now.

The two resource-format calls go through a small private adapter method that takes a string resource id and varargs. It returns `String.format(Locale.CHINA, mContext.getString(resId), args)`. Passing the varargs array straight through is the same as the current call with its arguments written inline. The apply amount, the applied count, and the person limit are boxed exactly as before, and they keep the order the format expects: count first, then limit. The comment about that order stays next to the call. I am leaving the `"%.1f分"` grade label out of the helper, because its pattern is a literal and not a resource. Sending it through a resource-reading helper would be wrong.

The type label, distance, and price lines move into `bind` unchanged. The type still looks up `CrowdfundingListActivity.CROWD_FUNDING_TYPE_STR_MAP` and reads the resulting id through `mContext.getString`. The price is still the ten-thousand-formatted string with the yuan string appended directly, and its comment moves with it. I am not touching the type-map lookup, because a missing key is a separate concern, and whatever it does today it should keep doing.

In `loadImage` I take `Picasso.with(mContext)` once into a local and use it for both the cancel on the empty-path branch and the load on the normal branch. Picasso hands back its shared instance either way, so behaviour does not change. An empty path still cancels any pending request on the recycled ImageView and shows the default photo. A non-empty path still loads with the default photo as the error image and no placeholder. The comment there stays accurate as written.

For tests, a few cases should pin this down. A row with star "4" should show rating 4 and label "4.0分". A row with "3.75" should show "3.8分". A bean with a null or non-numeric star should still throw from getView. Binding a recycled view should keep the crowdfunding price title without setting it again. A row with apply count 3 and limit 10 should format those two values in that order. An empty picture path should cancel the pending load and show the default picture, and a real path should start a load.

@@ -75,60 +75,31 @@
         ViewHolder viewHolder;
         if (null == convertView) {
             convertView = View.inflate(mContext, R.layout.item_xlistview_activity, null);
-            viewHolder = new ViewHolder();
-            viewHolder.ivImg = (ImageView) convertView.findViewById(R.id.iv_activity_list_item);
-            viewHolder.tvClass = (TextView) convertView.findViewById(R.id.tv_activity_list_item_class);
-            viewHolder.tvAddress = (TextView) convertView.findViewById(R.id.tv_activity_list_item_desc);
-            viewHolder.rbGrade = (RatingBar) convertView.findViewById(R.id.rb_activity_list_item_grade);
-            viewHolder.tvGrade = (TextView) convertView.findViewById(R.id.tv_activity_list_item_grade);
-            viewHolder.tvType = (TextView) convertView.findViewById(R.id.tv_activity_list_item_type);
-            viewHolder.tvDistance = (TextView) convertView.findViewById(R.id.tv_distance);
-            viewHolder.tvPrice = (TextView) convertView.findViewById(R.id.tv_activity_price);
-            viewHolder.tvAmount = (TextView) convertView.findViewById(R.id.tv_activity_applied_amount);
-            viewHolder.tvCount = (TextView) convertView.findViewById(R.id.tv_activity_applied_count);
-
-            // Set only at inflation, since the title is the same for every row and recycled views
-            // keep it.
-            TextView tvPriceTitle = (TextView) convertView.findViewById(R.id.tv_activity_price_title);
-            tvPriceTitle.setText(R.string.str_crowd_funding_target);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ProjectBean data = getItem(position);
-        loadImage(viewHolder.ivImg, data.getProject_pic());
-        viewHolder.tvClass.setText(data.getProject_name());
-        viewHolder.tvAddress.setText(data.getProject_desc());
-        // The star string is parsed twice, once for the bar and once for a one-decimal label. For
-        // example, "4" gives a rating of 4 and the text "4.0分", while a null or non-numeric value
-        // throws.
-        viewHolder.rbGrade.setRating(Float.parseFloat(data.getProject_star()));
-        viewHolder.tvGrade.setText(String.format(Locale.CHINA, "%.1f分", Float.parseFloat(data.getProject_star())));
-        // The project type is mapped to a string resource id through the list activity's table,
-        // and that resource is then read as text.
-        viewHolder.tvType.setText(mContext.getString(CrowdfundingListActivity.CROWD_FUNDING_TYPE_STR_MAP.get(data.getProject_type())));
-        viewHolder.tvDistance.setText(data.getRange());
-        // The formatted price gets the yuan string appended directly after it.
-        viewHolder.tvPrice.setText(PublicUtils.getTenThousandFormatString(data.getProject_price()) + mContext.getString(R.string.str_yuan));
-        viewHolder.tvAmount.setText(String.format(Locale.CHINA, mContext.getString(R.string.str_crowd_funding_apply_amount), data.getApply_amount()));
-        // The format takes two arguments in order: the applied count, then the person limit.
-        viewHolder.tvCount.setText(String.format(Locale.CHINA, mContext.getString(R.string.str_activity_register_format),
-                data.getProject_apply_count(), data.getProject_limit_person()));
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
+    private String formatResource(int resId, Object... args) {
+        return String.format(Locale.CHINA, mContext.getString(resId), args);
+    }
+
     private void loadImage(ImageView iv, String path) {
+        Picasso picasso = Picasso.with(mContext);
         if (StringUtils.isEmpty(path)) {
             // Cancels any pending load on this recycled ImageView so that it cannot later replace
             // the default picture. Non-empty paths fall back to the same picture on error but show
             // no placeholder while loading.
-            Picasso.with(mContext).cancelRequest(iv);
+            picasso.cancelRequest(iv);
             iv.setImageResource(R.drawable.defaultphoto);
             return;
         }
-        Picasso.with(mContext)
+        picasso
                 .load(path)
                 .error(R.drawable.defaultphoto)
                 .into(iv);
@@ -146,5 +117,45 @@
         TextView tvPrice;
         TextView tvAmount;
         TextView tvCount;
+
+        ViewHolder(View itemView) {
+            ivImg = (ImageView) itemView.findViewById(R.id.iv_activity_list_item);
+            tvClass = (TextView) itemView.findViewById(R.id.tv_activity_list_item_class);
+            tvAddress = (TextView) itemView.findViewById(R.id.tv_activity_list_item_desc);
+            rbGrade = (RatingBar) itemView.findViewById(R.id.rb_activity_list_item_grade);
+            tvGrade = (TextView) itemView.findViewById(R.id.tv_activity_list_item_grade);
+            tvType = (TextView) itemView.findViewById(R.id.tv_activity_list_item_type);
+            tvDistance = (TextView) itemView.findViewById(R.id.tv_distance);
+            tvPrice = (TextView) itemView.findViewById(R.id.tv_activity_price);
+            tvAmount = (TextView) itemView.findViewById(R.id.tv_activity_applied_amount);
+            tvCount = (TextView) itemView.findViewById(R.id.tv_activity_applied_count);
+
+            // Set only at inflation, since the title is the same for every row and recycled views
+            // keep it.
+            TextView tvPriceTitle = (TextView) itemView.findViewById(R.id.tv_activity_price_title);
+            tvPriceTitle.setText(R.string.str_crowd_funding_target);
+        }
+
+        void bind(ProjectBean data) {
+            loadImage(ivImg, data.getProject_pic());
+            tvClass.setText(data.getProject_name());
+            tvAddress.setText(data.getProject_desc());
+            // The star string is parsed once and shared by the bar and a one-decimal label. For
+            // example, "4" gives a rating of 4 and the text "4.0分", while a null or non-numeric value
+            // throws.
+            float star = Float.parseFloat(data.getProject_star());
+            rbGrade.setRating(star);
+            tvGrade.setText(String.format(Locale.CHINA, "%.1f分", star));
+            // The project type is mapped to a string resource id through the list activity's table,
+            // and that resource is then read as text.
+            tvType.setText(mContext.getString(CrowdfundingListActivity.CROWD_FUNDING_TYPE_STR_MAP.get(data.getProject_type())));
+            tvDistance.setText(data.getRange());
+            // The formatted price gets the yuan string appended directly after it.
+            tvPrice.setText(PublicUtils.getTenThousandFormatString(data.getProject_price()) + mContext.getString(R.string.str_yuan));
+            tvAmount.setText(formatResource(R.string.str_crowd_funding_apply_amount, data.getApply_amount()));
+            // The format takes two arguments in order: the applied count, then the person limit.
+            tvCount.setText(formatResource(R.string.str_activity_register_format,
+                    data.getProject_apply_count(), data.getProject_limit_person()));
+        }
     }
 }
